The driver authorization reply on the apply-request screen only does anything when everything goes right. A network error reaches an empty handler. A status other than "200" is silently ignored. A reply that cannot be read is only printed as a stack trace. In each case the screen just stays open, with no sign that authorization failed, and the concrete screens have no way to tell the user or offer a retry. Screens built on this fragment should be told when the request fails, and given the status code when one is known.

Today `PaymentAuthListener` has four ways out. `onErrorResponse` is empty. `c` acts only when `status.getStatus_code().equals("200")`: it decodes the "data" array, saves it through `SharedPreferenceManager`, and closes the host when the session is logged in. Any other status code skips the `if` with no `else`. Any exception, such as a null status code, a missing "data" array or a failed cast of the host, goes to a catch block that only prints the stack trace. So three of the four outcomes look the same from outside: nothing happens. The abstract fragment gives its subclasses nothing to react to.

I want one overridable hook on `AlipayApplyRequestListenerFragment`, `onPaymentAuthFailed(String statusCode)`. Its default does nothing, so existing subclasses behave exactly as they do now. Its argument is the status code when one is known and null otherwise. A single method with a nullable code is enough for a screen to show a message or a retry button. I considered separate hooks per cause, or a new enum of reasons. That would add a type for what is, for the user, one event: the authorization did not go through. The code still lets a subclass tell a server rejection from a transport problem.

For `onErrorResponse`, Volley puts the HTTP reply, when there is one, in `volleyError.networkResponse`, and its `statusCode` is an int. I turn it into a String so it matches the server codes, which arrive as strings. A timeout or lost connection has no `networkResponse`, so the hook gets null. I also check `volleyError` itself for null before reading the field, because the hook must not fail on a bare error.

In `c`, the tricky case is the catch block. The existing comment says a failed cast of the host also lands there. That cast happens after `saveDriverAuthItems`, so at that point the list has been stored and the authorization did succeed. Reporting it as a failure would be wrong. I track a local `saved` flag, set right after the save, and only count an exception as a failure while it is still false. That comment also says the stored list "stays as it was" for all three causes. That was never true for the cast case, and it now matters, so I rewrite it to say which exceptions count as a failed authorization.

I call the hook once, after the try/catch, and not from inside the `else` branch. If it ran inside the try and an override threw, the catch would run and could report the same failure a second time with a null code. So the `else` branch and the catch only record `failed` and `failedCode`, and one call after the block reports them. The non-200 path can't throw after `failedCode` is set, so a code recorded there is never overwritten with null.

Some examples. A reply whose status reads "401" today does nothing at all. With the hook it calls `onPaymentAuthFailed("401")`, and nothing is saved and the screen stays open, as now. A "200" reply without a "data" array today throws a JSONException inside `getJSONArray`, prints it, and stops. Now `saved` is still false, so the hook gets null. A "200" reply with data, for a logged-in user, whose host is not an `AlipayApplyRequestActivity`, saves the list and then fails the cast. The trace is printed as before, and the hook is not called. A server error of 500 through Volley gives `onPaymentAuthFailed("500")`, and a timeout gives `onPaymentAuthFailed(null)`.

The success path is untouched. The save still happens before the session check, and `onBack` is called under the same condition. The comment about the list being kept when the user is not logged in stays true. Not being logged in after a "200" is not a failure, so the hook is not called there. Callers that only build the listener and pass it to a request see no difference unless they override the new method.

A test should check that the hook fires exactly once for a non-200 status with that code. It should fire once with null for a "200" reply missing "data", and once with null for a VolleyError without a network response. It should not fire for a saved list whose host cast fails, or for a successful reply while logged out.

@@ -29,10 +29,25 @@
 
 public abstract class AlipayApplyRequestListenerFragment extends ApplyRequestBaseFragment {
 
+    /**
+     * Called when the driver authorization request does not end with a saved list: a network
+     * error, a status code other than "200" or a reply that cannot be read. The default does
+     * nothing; subclasses override it to tell the user or offer a retry.
+     *
+     * @param statusCode the HTTP or response status code, or null when none is known
+     */
+    protected void onPaymentAuthFailed(String statusCode) {
+
+    }
+
     protected class PaymentAuthListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            String statusCode = null;
+            if (volleyError != null && volleyError.networkResponse != null) {
+                statusCode = String.valueOf(volleyError.networkResponse.statusCode);
+            }
+            onPaymentAuthFailed(statusCode);
         }
 
         @Override
@@ -44,6 +59,9 @@
          * Called when a response is received.
          */
         public void c(final JSONObject response) {
+            boolean saved = false;
+            boolean failed = false;
+            String failedCode = null;
             try {
                 Gson gson = GsonHolder.gson;
 
@@ -54,17 +72,27 @@
                     List<DriverAuthItem> driverAuthItems = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<ArrayList<DriverAuthItem>>() {
                     }.getType());
                     SharedPreferenceManager.getInstance().saveDriverAuthItems(driverAuthItems);
+                    saved = true;
 
                     // The list is saved before the session check, so it is kept even when the user
                     // is not logged in and the screen stays open.
                     if (SessionManager.getInstance().isLoggedIn()) {
                         ((AlipayApplyRequestActivity) getHostActivity()).onBack();
                     }
+                } else {
+                    failed = true;
+                    failedCode = status.getStatus_code();
                 }
             } catch (Exception e) {
                 // A missing status code, a missing "data" array or a failed cast of the host all
-                // land here, and the stored list stays as it was.
+                // land here. Only the first two count as a failed authorization: once the list
+                // is saved, a failed cast leaves the new list in place.
                 e.printStackTrace();
+                failed = !saved;
+            }
+
+            if (failed) {
+                onPaymentAuthFailed(failedCode);
             }
         }
 
